The event list always opens on all events. A screen that wants to send someone straight to upcoming or passed events cannot, and a filter the user has picked is lost when the activity is recreated, for example on rotation. Callers should be able to pass an optional EXTRA_DISPLAY_BY string extra of "all", "upcoming" or "passed". A missing or unknown value should still open on all events. A recreated screen should come back on the filter it last had. Since users may now land on a filter they did not pick, the drop-down should show the active choice in bold.

The starting filter is fixed in onCreate. It assigns DISPLAY_BY_ALL to currentDisplayBy and sets the label to R.string.all_event, without looking at the launching intent or at the saved state. Every new instance therefore begins on all events, whatever the launcher wanted and whatever the user had chosen a moment earlier.

Recreation is the more annoying half. Suppose the user picks upcoming, so currentDisplayBy holds "upcoming" and the label reads from R.string.upcoming_event. If the system then destroys and rebuilds the activity, onCreate runs again on a fresh object, writes "all" into the field and puts the all-events label back. With the new lines the saved bundle carries "upcoming", the field gets that value, and the label follows it.

The launch half has the same cause. An intent with EXTRA_DISPLAY_BY set to "passed" has no effect today, because the two assignments never consult it. Afterwards the same intent gives currentDisplayBy the value "passed" and the label R.string.pass_event. An intent without the extra yields null, which resolves to "all", so a launcher that knows nothing of the option keeps its present opening filter.

That matters because MyAdminPageActivity and UserTimelineActivity both start this screen by naming ListEventActivity.class in an Intent. Those launches keep compiling, and as far as I can infer neither passes an extra under this name, so they still open on all events.

When both sources exist, the saved state has to win. Android hands a recreated activity its launching intent again, so reading the extra first would undo the user's later choice. If the screen is launched with "upcoming" and the user switches to all before rotating, the bundle holds "all" while the intent still says "upcoming", and the user's choice is the one to honour. Testing savedInstanceState for null separates the two cases cleanly.

I could write the user's choice back into the intent and avoid saved state, but that blurs what the caller asked for with what the user did. A preference on disk would go too far the other way: it would make the filter stick across unrelated visits, and nothing here suggests that. Instance state has the right lifetime.

The extra comes from outside the class, so its value cannot be trusted to be one of the three strings. The comment on the constants says they are sent as the display mode of the first-page request, so a typo such as "past" would otherwise travel to the service. I narrow the value once in onCreate: "upcoming" and "passed" pass through, and everything else, null included, becomes "all". Calling equals on the constant makes the null case safe without a separate check.

The three DISPLAY_BY constants are package-private instance fields at the moment, which is no use to a launcher in another package. Making them public static lets a caller write ListEventActivity.DISPLAY_BY_UPCOMING next to ListEventActivity.EXTRA_DISPLAY_BY. Their names and values stay as they are, so the strings that go to the service do not change. Being compile-time constants, they also work as case labels.

The label now has to be set from two places, a tap and onCreate. Today each of the three cases in onClick repeats the same sequence: set the text, close the drop-down, compare with currentDisplayBy, and reload if it differs. Copying the text mapping into onCreate would make a second list to keep in step, so I put the mapping in showCurrentFilter and the tap sequence in selectFilter. The cases then only name their filter.

selectFilter has to keep the present tap behaviour. With currentDisplayBy at "all", tapping the all row today sets the label, closes the list and sends nothing, because the equals test is true. In the new method the comparison is taken before the field is overwritten, so changed is false and listPageEvents is not called. Tapping passed from the same state makes changed true, and the reload comes after the drop-down starts closing, as it does now.

Bold for the active row belongs with this work, because the user can now arrive on a filter they never tapped. The simple call setTypeface(row.getTypeface(), Typeface.NORMAL) is a trap: when the row's current face is already bold, it sets that bold face again, so a row would never go back. Typeface.create derives the requested style from the row's own family, which works in both directions and keeps any custom font. If the layout already makes the rows bold, the inactive ones turn normal, which is what makes the mark readable; the layout is worth a look for that.

For saving, I override onSaveInstanceState and declare it public. The framework method is protected, and widening it is always legal, so the override compiles whichever of the two MyActivity might use. It calls super and then stores a single string under a private key. By the time the system calls it, onCreate has given currentDisplayBy a known value. I still run the restored string through the same narrowing, which costs nothing and leaves one path into the field.

Order inside onCreate matters too. The filter must be settled before the first request goes out, which is why I restore it there rather than in onRestoreInstanceState, which runs later and would probably need a second load to correct the first. The first call to listPageEvents should still come after this point in onCreate; that has to be checked, but the assignment keeps its present position, so the ordering is no worse than today. The views it touches also have to be bound by then, which the click listeners attached just above already rely on.

Tests should pin the opening filter for no extra, for each of the three values and for an unknown string, checking the label as well as the display mode of the first request. A recreation test should launch with "upcoming", choose all, recreate and expect all, since that is the case a wrong precedence breaks. One more should tap the current filter and expect no request, then tap another and expect exactly one reload, with only the new row in bold. Scroll position and loaded pages are outside this work: a recreated screen restores the filter, not the place in the list.

@@ -7,6 +7,8 @@
  * row stores the event in getData.eventData for EventDetailActivity, and an ACTION_EVENT_UPDATE
  * broadcast later copies that object's event back into the row. Decision changes are posted to the
  * service and then shown locally by moving one unit between the three attendance counters.
+ * The list opens on the filter named by the EXTRA_DISPLAY_BY extra, or on all events without one,
+ * and a recreated activity opens on the filter it last had.
  */
 package com.oblalor.speedgcn.view.socialfeed.event;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.PopupMenu;
@@ -114,12 +117,26 @@
     PopupMenu popup;
 
     /**
-     * Filter values sent as the display mode of the first-page request; currentDisplayBy holds one
-     * of them and starts as all.
-     */
-    final String DISPLAY_BY_ALL = "all";
-    final String DISPLAY_BY_UPCOMING = "upcoming";
-    final String DISPLAY_BY_PASSED = "passed";
+     * Optional string extra of the launching intent that names the filter the list opens with. It
+     * takes one of the DISPLAY_BY values; a missing or unknown value opens the list on all events.
+     */
+    public final static String EXTRA_DISPLAY_BY = "EXTRA_DISPLAY_BY";
+    /**
+     * Key under which onSaveInstanceState keeps the current filter for a recreated activity.
+     */
+    private final static String STATE_DISPLAY_BY = "STATE_DISPLAY_BY";
+
+    /**
+     * Filter values sent as the display mode of the first-page request, and accepted in
+     * EXTRA_DISPLAY_BY.
+     */
+    public final static String DISPLAY_BY_ALL = "all";
+    public final static String DISPLAY_BY_UPCOMING = "upcoming";
+    public final static String DISPLAY_BY_PASSED = "passed";
+    /**
+     * Always one of the DISPLAY_BY values; onCreate takes it from the saved state or the launching
+     * intent, and selectFilter changes it afterwards.
+     */
     String currentDisplayBy;
     /**
      * pagination is the cursor from the last successful reply and is passed to loadMore; pageId
@@ -244,10 +261,19 @@
         mTryAgain.setOnClickListener(this);
         mLoadMoreTryAgain.setOnClickListener(this);
 
+        // A recreated activity gets its launching intent again, so the saved filter has to win
+        // over the extra; otherwise a choice the user made later would be undone.
+        String displayBy;
+        if (savedInstanceState != null) {
+            displayBy = savedInstanceState.getString(STATE_DISPLAY_BY);
+        } else {
+            displayBy = getIntent().getStringExtra(EXTRA_DISPLAY_BY);
+        }
+        currentDisplayBy = knownDisplayBy(displayBy);
+        showCurrentFilter();
+
         // The drop-down has not been laid out yet, so closeFilterList reads a measured height of
         // zero and simply makes it GONE when its animation ends.
-        currentDisplayBy = DISPLAY_BY_ALL;
-        mFilter.setText(R.string.all_event);
         closeFilterList(mFilterListLayout);
 
         // A row tap stores the selected event in getData.eventData before opening the detail
@@ -274,6 +300,16 @@
         listPageEvents();
     }
 
+    /**
+     * Keeps the current filter, so that a recreated activity does not fall back to the filter it
+     * was launched with.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DISPLAY_BY, currentDisplayBy);
+    }
+
     @Override
     public void onClick(View v) {
         // Filter choices always update the label and close the drop-down, but reload only when the
@@ -290,28 +326,13 @@
                 }
                 break;
             case R.id.all_event_btn:
-                mFilter.setText(R.string.all_event);
-                closeFilterList(mFilterListLayout);
-                if(!currentDisplayBy.equals(DISPLAY_BY_ALL)) {
-                    currentDisplayBy = DISPLAY_BY_ALL;
-                    listPageEvents();
-                }
+                selectFilter(DISPLAY_BY_ALL);
                 break;
             case R.id.upcoming_event_btn:
-                mFilter.setText(R.string.upcoming_event);
-                closeFilterList(mFilterListLayout);
-                if(!currentDisplayBy.equals(DISPLAY_BY_UPCOMING)) {
-                    currentDisplayBy = DISPLAY_BY_UPCOMING;
-                    listPageEvents();
-                }
+                selectFilter(DISPLAY_BY_UPCOMING);
                 break;
             case R.id.pass_event_btn:
-                mFilter.setText(R.string.pass_event);
-                closeFilterList(mFilterListLayout);
-                if(!currentDisplayBy.equals(DISPLAY_BY_PASSED)) {
-                    currentDisplayBy = DISPLAY_BY_PASSED;
-                    listPageEvents();
-                }
+                selectFilter(DISPLAY_BY_PASSED);
                 break;
             // Retries the failed page with the cursor saved from the last successful reply.
             case R.id.loadmore_tryagain:
@@ -324,6 +345,62 @@
                 listPageEvents();
                 break;
         }
+    }
+
+    /**
+     * Returns displayBy when it is one of the DISPLAY_BY values and DISPLAY_BY_ALL for null or
+     * anything else, so no unknown display mode is sent to the service.
+     */
+    private String knownDisplayBy(String displayBy) {
+        if (DISPLAY_BY_UPCOMING.equals(displayBy) || DISPLAY_BY_PASSED.equals(displayBy)) {
+            return displayBy;
+        }
+        return DISPLAY_BY_ALL;
+    }
+
+    /**
+     * Applies a filter tapped in the drop-down and closes it; the first page is reloaded only when
+     * the filter really changes.
+     */
+    void selectFilter(String displayBy) {
+        // Compared before the field is overwritten, because the reload depends on the old filter.
+        boolean changed = !currentDisplayBy.equals(displayBy);
+        currentDisplayBy = displayBy;
+        showCurrentFilter();
+        closeFilterList(mFilterListLayout);
+        if (changed) {
+            listPageEvents();
+        }
+    }
+
+    /**
+     * Shows currentDisplayBy in the filter label and marks its row in the drop-down.
+     */
+    void showCurrentFilter() {
+        switch (currentDisplayBy) {
+            case DISPLAY_BY_UPCOMING:
+                mFilter.setText(R.string.upcoming_event);
+                break;
+            case DISPLAY_BY_PASSED:
+                mFilter.setText(R.string.pass_event);
+                break;
+            default:
+                mFilter.setText(R.string.all_event);
+                break;
+        }
+        markFilterRow(mAllEventBtn, DISPLAY_BY_ALL);
+        markFilterRow(mUpcomingEventBtn, DISPLAY_BY_UPCOMING);
+        markFilterRow(mPassEventBtn, DISPLAY_BY_PASSED);
+    }
+
+    /**
+     * Makes the row bold when its filter is the current one and normal otherwise.
+     */
+    private void markFilterRow(TextView row, String displayBy) {
+        int style = currentDisplayBy.equals(displayBy) ? Typeface.BOLD : Typeface.NORMAL;
+        // Typeface.create derives the style from the row's own font family, so a row that was bold
+        // before really goes back to normal.
+        row.setTypeface(Typeface.create(row.getTypeface(), style));
     }
 
     /**
